The change-password screen gives weak feedback and is fragile while a request runs. Validation failures appear only as toasts, so the user is not shown which field is wrong. The button can be pressed again during a request, which starts a second one. Leaving the screen mid-request lets the reply arrive at a finished activity. The new password is also read from the view on the background thread. Wanted: each failure marks and focuses its own field. Done on the keyboard in the confirmation field submits like the button. Only one request runs at a time. A request still running when the screen closes is stopped cleanly.

Today `onClick` does all the checking inline and reports every failure with a long toast. An empty old password gives `old_pwd_null`. If either new entry is empty, the user gets `new_pwd_null` without being told which one. A mismatch gives `pwd1_pwd2_msg`. When everything passes, `modifyPwdTask()` builds an anonymous `AsyncTask<Void, Void, ResultMsg>` that holds its own `ProgressDialog pd`, shows it, and calls `JsonHelper.instance().modifyPwd`. That call gets `etNewPwd1.getText().toString()`, evaluated inside `doInBackground`.

I see four connected weaknesses. First, a toast disappears after a few seconds and points at no field. With three password boxes whose contents are masked, "new password is empty" does not tell the user whether the first or the second box is the problem. Second, nothing stops a second submission. The progress dialog is modal, but a quick double tap can land two clicks before it appears. Each click starts its own task, dialog and request. Third, the task is never tracked, so nothing cancels it when the activity goes away. On back or rotation, `onPostExecute` later calls `pd.dismiss()` on a dialog whose window belongs to a destroyed activity. It then shows a toast or `CommonUtils.dialogMsg(activity)` with that dead activity, and the dialog call will most likely fail because the window token is gone. Fourth, `doInBackground` reads an `EditText` off the UI thread, which Android does not promise is safe.

These all concern one piece of this screen: submitting a password change and the life of the request. So I treat them as one rework of the submit path, not as separate fixes.

For validation feedback, `EditText.setError` is the natural tool. It attaches the message to the field itself and shows it in a popup while the field has focus. So each failure will call `setError` with the same string resource as before and then `requestFocus()` on that field. I put this in a small `showFieldError(EditText, int)` helper so the checks stay readable. The checks move out of `onClick` into `submitIfValid()`, so the button and the keyboard can share them. `onClick` keeps its switch and simply calls `submitIfValid()` for `R.id.btnModify`. Checking still stops at the first failure. The order stays old password, then the new entries, then the comparison. The two new entries are now tested one at a time, so the first empty one gets the mark. Before each run the three errors are cleared, so a mark left from an earlier attempt does not stay on a field that is now fine.

Take two examples. With old "x", first new "" and second "abc", the current code shows the `new_pwd_null` toast and leaves focus wherever it was. The new code marks `etNewPwd1` with the same text and puts the cursor there. With old "x", first new "abc" and second "abc " (trailing space), both versions reach the exact string comparison and find a mismatch. Today that is a toast. After the change, `etNewPwd2` carries `pwd1_pwd2_msg` and gets focus, which is the box the user most likely needs to retype. The comparison itself does not change; it is still `equals` on the exact strings.

For submitting from the keyboard, I attach an `OnEditorActionListener` to `etNewPwd2`. It handles `IME_ACTION_DONE`, and also a hardware enter key-down for keyboards that send a key event instead. It returns true only when it handled the action, so other actions such as next still behave normally. The layout probably has no IME options of its own, so I accept both forms and do not rely on one.

For the one-request rule, the activity gets a `runningTask` field and a `progressDialog` field, replacing the dialog that lived inside the anonymous class. `submitIfValid()` returns at once while `runningTask` is not null. `onPreExecute` also disables the button. Disabling alone could still let a keyboard submit through, and the field guard alone gives no visual hint, so I keep both. The button is kept as a plain `View`, not cast to `Button`. All I need is `setEnabled`, and the layout may well use some other view type for it.

Clearing that state has to happen on every way out: a normal reply, a cancel from the dialog, and a destroyed activity. I gather it in `finishTask()`. It nulls `runningTask`, dismisses the dialog if it is still showing, drops the dialog reference and re-enables the button. `onPostExecute` calls it where it used to call `pd.dismiss()`, so the order of dismiss first and then toast or session dialog stays the same. For cancellation I override the no-argument `onCancelled()`. That is called on every API level, including through the default `onCancelled(Result)` on newer ones. The dialog's cancel listener still calls `cancel(true)`, and then `onCancelled` resets the screen instead of leaving the button disabled. I update the comment beside that listener to say so.

For the lifecycle, `onDestroy` cancels a running task with interruption and then calls `finishTask()`. A cancelled task never reaches `onPostExecute`, so no toast or session dialog can be raised on the dead activity. The dialog is dismissed while its window still exists, which avoids a leaked window. `onCancelled` will then run once more later and call `finishTask()` again. That call is harmless: the dialog reference is already null and re-enabling a detached view does nothing visible.

I considered keeping the request alive across rotation through a retained fragment or `onRetainNonConfigurationInstance`. That would mean moving the reply handling out of the anonymous class and reattaching it to the new activity, which is much more structure than this screen has. Cancelling is the honest minimum. The user sees the dialog disappear and can press the button again. One open point: after a cancel, the server may already have applied the change. That is equally true today when the dialog is cancelled, so this change makes no new promise about it.

For the background read, the task type becomes `AsyncTask<String, Void, ResultMsg>`. `submitIfValid()` reads the first new entry into a local string on the UI thread, and that string goes to `modifyPwdTask(String)` and on to `execute`. `doInBackground` then passes `params[0]` to `modifyPwd`. What is sent does not change: only the first new entry, which has already been checked to match the second. The request goes through the same `JsonHelper` method with the same arguments, so nothing the server relies on changes. `modifyPwdTask` is private, so changing its parameter affects no other class.

Other edits: imports for `KeyEvent`, `EditorInfo` and `TextView`, and the header comment. The header describes the inline checks, the one-request rule and the cancellation on destroy. The class comment about session expiry and the network-error text stays true and stays as it is. The reply handling itself, with its check that `rtn_msg` contains both the `session` and `out_date` strings, is unchanged.

A test should pin down the following. An empty first new entry leaves the error and focus on that field, and an empty second entry with a filled first one marks the second. A trailing-space mismatch marks the confirmation field. Done on the keyboard starts the request exactly like the button. A second click while a request runs starts nothing and does not show a second dialog. Cancelling the progress dialog re-enables the button. Finishing the activity mid-request leaves no dialog showing and shows no toast afterwards.

@@ -1,6 +1,9 @@
 /*
- * Lets the user change the password. onClick checks the three inputs and, only when they pass,
- * modifyPwdTask sends the new password in the background and reports the server reply. The
+ * Lets the user change the password. onClick, or the done key in the confirmation field, checks
+ * the three inputs; a failed check marks the offending field with its message and moves the focus
+ * there. Only when all pass does modifyPwdTask send the new password in the background and report
+ * the server reply. While it runs the button is disabled and further submissions are ignored, and
+ * a request still running when the activity is destroyed is cancelled with its dialog closed. The
  * activity field holds this instance so the anonymous task and listener can use it as their
  * context. A reply whose message contains both the session and expiry strings opens the dialog
  * from CommonUtils instead of a toast. A null result, which the task returns after any caught
@@ -14,8 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priravio.cigarette.R;
@@ -38,6 +44,10 @@
 	private EditText etOldPwd;
 	private EditText etNewPwd1;
 	private EditText etNewPwd2;
+	private View btnModify;
+	private ProgressDialog progressDialog;
+	// The request in progress, or null when none is running.
+	private AsyncTask<String, Void, ResultMsg> runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,53 +58,115 @@
 		etNewPwd1 = (EditText) findViewById(R.id.etNewPwd1);
 		etNewPwd2 = (EditText) findViewById(R.id.etNewPwd2);
 
-		findViewById(R.id.btnModify).setOnClickListener(this);
+		btnModify = findViewById(R.id.btnModify);
+		btnModify.setOnClickListener(this);
+		// Done (or enter) in the confirmation field submits the same way as the button.
+		etNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running is cancelled so its reply is not shown on a finished screen,
+		// and its progress dialog is closed so the window is not leaked.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
+		finishTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks the three inputs in order and starts the request only when all pass. Checking stops
+	 * at the first failed test, which marks its field and moves the focus there.
+	 */
+	private void submitIfValid() {
+		// Ignore repeated submissions while a request is still running.
+		if (runningTask != null) {
+			return;
+		}
+		etOldPwd.setError(null);
+		etNewPwd1.setError(null);
+		etNewPwd2.setError(null);
+		// The old password only has to be non-empty here.
+		if (etOldPwd.getText().length() == 0) {
+			showFieldError(etOldPwd, R.string.old_pwd_null);
+			return;
+		}
+		// Both new entries must be non-empty before they are compared; the first empty one is
+		// marked.
+		if (etNewPwd1.getText().length() == 0) {
+			showFieldError(etNewPwd1, R.string.new_pwd_null);
+			return;
+		}
+		if (etNewPwd2.getText().length() == 0) {
+			showFieldError(etNewPwd2, R.string.new_pwd_null);
+			return;
+		}
+		// The compare is on the exact strings, so for example "abc" and "abc " differ and give
+		// the mismatch message on the confirmation field.
+		String newPwd = etNewPwd1.getText().toString();
+		if (!newPwd.equals(etNewPwd2.getText().toString())) {
+			showFieldError(etNewPwd2, R.string.pwd1_pwd2_msg);
+			return;
+		}
+		modifyPwdTask(newPwd); // 修改密码
+	}
+
+	private void showFieldError(EditText field, int msgId) {
+		field.setError(getString(msgId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the running request, closes its progress dialog and lets the button be used again.
+	 */
+	private void finishTask() {
+		runningTask = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		btnModify.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnModify:
-			// The old password only has to be non-empty here, and checking stops at the first
-			// failed test.
-			if (etOldPwd.getText().length() == 0) {
-				Toast.makeText(this, R.string.old_pwd_null, Toast.LENGTH_LONG)
-						.show();
-				break;
-			}
-			// Both new entries must be non-empty before they are compared; if either is empty, the
-			// new-password message shows whether or not they match.
-			if ((etNewPwd1.getText().length() > 0)
-					&& (etNewPwd2.getText().length() > 0)) {
-				// The compare is on the exact strings, so for example "abc" and "abc " differ and
-				// give the mismatch message.
-				if (etNewPwd1.getText().toString().equals(
-						etNewPwd2.getText().toString())) {
-					modifyPwdTask(); // 修改密码
-				} else {
-					Toast.makeText(this, R.string.pwd1_pwd2_msg,
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(this, R.string.new_pwd_null, Toast.LENGTH_LONG)
-						.show();
-			}
+			submitIfValid();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void modifyPwdTask() {
-		// The task takes no input and yields a ResultMsg, or null on failure.
-		AsyncTask<Void, Void, ResultMsg> modifyPwdTask = new AsyncTask<Void, Void, ResultMsg>() {
-			ProgressDialog pd;
+	private void modifyPwdTask(String newPwd) {
+		// The task takes the new password, read on the UI thread so the background work never
+		// touches the views, and yields a ResultMsg, or null on failure.
+		runningTask = new AsyncTask<String, Void, ResultMsg>() {
 
 			@Override
 			protected void onPreExecute() {
-				pd = new ProgressDialog(activity);
+				btnModify.setEnabled(false);
+				final ProgressDialog pd = new ProgressDialog(activity);
+				progressDialog = pd;
 				// Cancelling the progress dialog, for example with the back key, cancels the task
-				// with interruption allowed, so onPostExecute is not run for it.
+				// with interruption allowed, so onPostExecute is not run for it; onCancelled
+				// resets the screen instead.
 				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
@@ -108,12 +180,11 @@
 			}
 
 			@Override
-			protected ResultMsg doInBackground(Void... params) {
+			protected ResultMsg doInBackground(String... params) {
 				try {
 					// Only the first new entry is sent; the second entry was already checked to
 					// match it.
-					return JsonHelper.instance().modifyPwd(activity,
-							etNewPwd1.getText().toString());
+					return JsonHelper.instance().modifyPwd(activity, params[0]);
 				} catch (JsonParseException e) {
 					Log.e(LOG_TAG, "JsonParseException", e);
 				} catch (ClientProtocolException e) {
@@ -128,7 +199,7 @@
 
 			@Override
 			protected void onPostExecute(ResultMsg result) {
-				pd.dismiss();
+				finishTask();
 				if (result != null) {
 					// Both substrings must appear in the message; a reply containing only the
 					// session string still goes to the toast.
@@ -148,7 +219,14 @@
 				}
 				super.onPostExecute(result);
 			}
+
+			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute after cancel(true), from the dialog or onDestroy.
+				finishTask();
+				super.onCancelled();
+			}
 		};
-		modifyPwdTask.execute();
+		runningTask.execute(newPwd);
 	}
 }
